When a web app is created, the tool reports whether the project's default Python code env has the packages that app type needs. That answer depends on letter case: an env that lists "flask" rather than "Flask" is reported as not ready for a standard app. Python treats both as the same package, so readiness should not depend on the spelling's case, or users get sent to fix a working env.

The readiness flag comes from one expression: the version fetch must not have failed, and the key set of `requiredPackageVersions()` must contain everything `getRequiredPackagesFor` returns for the type. That is plain `String` equality, and the comment in the switch says so outright. For `STANDARD` the required name is "Flask" with a capital F, while Python package names are case-insensitive: an env can be set up with `flask` and work just as well. The other two types require "dash" and "streamlit", already lower case, so `STANDARD` is where the mismatch is likely to bite, though the comparison is wrong in the same way for all three.

There are two spots where case can matter. The obvious one is the final comparison. The other is the call to `toCodeEnvMetadata`, which receives the same required names and, according to the comment above it, reports versions for just those. If that selection is also exact, which is probable but has to be checked in the service, a lower-case `flask` never reaches the key set and relaxing only the comparison achieves nothing. So I ask for each name in its usual spelling and in lower case, and then compare ignoring case. Simply changing "Flask" to "flask" in the switch would only move the problem to envs that list the capitalised form. Putting both spellings into the switch's set would be worse, since `containsAll` would then demand both at once.

For the comparison I copy the keys into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and call `containsAll` on it. The direction matters, because the lookup has to happen in the set that has that ordering. The lower-casing uses `Locale.ROOT` so that the server's locale cannot alter a package name. I keep the failed-fetch test first in the condition, so the key set is still not touched after a failed fetch and that case still gives false.

Take a standard app whose default env yields the keys {"flask"}. Today `containsAll({"Flask"})` is false, so `meetsMinRequirements` is false; with the new comparison it is true. With the keys {"Flask"} the answer is true both before and after. For `DASH` with only {"Flask"} it stays false, because "dash" matches neither spelling. For `DASH` and `STREAMLIT` the requested set does not change at all, since the lower-case form equals the name already there. An env listing "FLASK" would pass the comparison, but only if the service returns that key, which I don't want to promise.

A test should pin down `STANDARD` with "flask", with "Flask" and with neither, plus a failed fetch that stays false. It should also check that the metadata call receives both spellings for `STANDARD`. One thing to confirm in the service is that a requested spelling with no match is simply left out, rather than being flagged as a failed fetch. The two comments that describe exact matching need to change along with the code.

@@ -49,8 +49,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -295,15 +297,31 @@
             // false).
             return new DefaultCodeEnvInfo(CobuildEditWebAppTool.CodeEnvKeyword.BUILTIN.label, type == WebAppFiles.SupportedWebAppType.STANDARD);
         }
-        // Only the packages for this type are passed on, so the metadata reports versions for just
-        // those names.
+        // Only the packages for this type are passed on, each in its usual and its lower-case
+        // spelling, so the metadata reports versions for just those names.
         Set<String> requiredPackages = getRequiredPackagesFor(type);
-        CodeEnvMetadata codeEnvMetadata = codeEnvsToolService.toCodeEnvMetadata(defaultCodeEnvDesc.get(), requiredPackages);
+        CodeEnvMetadata codeEnvMetadata = codeEnvsToolService.toCodeEnvMetadata(defaultCodeEnvDesc.get(), withLowerCaseSpellings(requiredPackages));
         // Met only if fetching package versions did not fail and every required package appears as
-        // a key; for example, DASH requires {"dash"}, so keys {"dash", "Flask"} pass, while keys
-        // {"Flask"} or a failed fetch do not.
-        boolean meetsMinRequirements = !codeEnvMetadata.failedFetchingPackageVersions() && codeEnvMetadata.requiredPackageVersions().keySet().containsAll(requiredPackages);
+        // a key, whatever its case; for example, STANDARD requires {"Flask"}, so keys {"Flask"} or
+        // {"flask"} pass, while keys {"dash"} or a failed fetch do not.
+        boolean meetsMinRequirements = !codeEnvMetadata.failedFetchingPackageVersions()
+                && containsAllIgnoringCase(codeEnvMetadata.requiredPackageVersions().keySet(), requiredPackages);
         return new DefaultCodeEnvInfo(defaultCodeEnvDesc.get().envName, meetsMinRequirements);
+    }
+
+    private static Set<String> withLowerCaseSpellings(Set<String> packages) {
+        Set<String> spellings = new TreeSet<>(packages);
+        packages.forEach(name -> spellings.add(name.toLowerCase(Locale.ROOT)));
+        return spellings;
+    }
+
+    /**
+     * Python package names are case-insensitive, so "Flask" and "flask" are the same package.
+     */
+    private static boolean containsAllIgnoringCase(Set<String> foundPackages, Set<String> requiredPackages) {
+        Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        found.addAll(foundPackages);
+        return found.containsAll(requiredPackages);
     }
 
     private Set<String> getRequiredPackagesFor(WebAppFiles.SupportedWebAppType webAppType) {
@@ -311,8 +329,8 @@
         // SupportedWebAppType, and any new constant must get its own case here before the code
         // compiles.
         return switch (webAppType) {
-            // Package names are compared exactly, case included, against the keys of
-            // requiredPackageVersions.
+            // Package names are given in their usual spelling; case is ignored when they are
+            // compared against the keys of requiredPackageVersions.
             case STANDARD -> Set.of("Flask");
             case DASH -> Set.of("dash");
             case STREAMLIT -> Set.of("streamlit");
